The chapter drawer on the page list only half works. Picking a chapter compares titles, so when two chapters share a title the second can never be reached. Picking a chapter that has no pages does nothing. The drawer's OK button ignores whatever the user typed.

The drawer should be a dependable way to move around a book:
- Picking an entry should bring up that exact chapter, even if it is empty.
- Typing a page number should jump to that page.
- Typing part of a chapter title should jump to the first chapter whose title contains it, ignoring case.

Today the list is built in one pass over the book's chapters. Each chapter appends a header row to listData, followed by one row per page, and the pages are numbered with the running pageCounter. One SearchItemBean per chapter goes into the drawer, carrying the chapter title and a page-range text. The drawer is the only navigation aid besides plain scrolling.

When an item is picked, onItemClick starts from the book again, not from what was built. It streams book.getChapters(), keeps the first chapter whose title equals the item's title, and then reads that chapter's first page id. It then searches listData for a row with the same page id and smooth-scrolls to that index.

Three weaknesses follow directly from those lines, and the comment above them already admits two of them. First, with duplicate titles the first chapter always wins, so a later chapter with the same title is unreachable from the drawer. Second, a chapter whose page list is empty is guarded by the isEmpty check and simply does nothing, even though the chapter does have a header row in listData. Third, the scroll target is the first page rather than the chapter header, so the user lands just below the title they asked for.

The fourth gap is onOkClick, which has an empty body. The drawer evidently lets the user type and confirm text, but nothing happens. A book listing is exactly the place where "go to page 42" or "find the chapter about X" is the natural request. The page numbers are already shown to the user in the drawer's range texts, so they are a vocabulary the user knows.

The root cause of the first three problems is that the click handler rebuilds its answer from titles. The information it needs already exists at build time: the header's position in listData. So I want buildSearchItems to record, for each chapter, the index where its header row lands. It should also record the drawer item built for that chapter, in two parallel lists. Resolving a picked item then means finding it in the item list and reading the header position at the same index. Identity comparison tells two same-titled chapters apart without relying on any equality that SearchItemBean may or may not define.

One uncertainty is whether SearchDrawer hands back the very instance it was given through setData, or a copy. It probably passes the same object, but that still has to be checked. So the lookup falls back to the first recorded item with an equal title when no identical instance is found. In that fallback case behaviour is no worse than today. An empty chapter still resolves, because its header position is recorded regardless of pages.

For typed text I also need page-number-to-position information. Page rows are created inside the map lambda, before listData.addAll runs, so listData.size() at that moment is not their index. The header position is known, though. The k-th page of a chapter sits at headerPosition plus k, and pageList.size() right after adding the current number is exactly k. I record that sum in pagePositions. Because pageCounter increments by one per page starting from 1, page n ends up at index n - 1. That only holds if the counter starts at zero for the build, so the build resets pageCounter along with the new lists. The field comment, which says it is never reset, has to be corrected. Numbering still continues across chapters within one build, which is the property the comment was really guarding.

I considered searching listData at query time instead, by page id or page number. The only accessor used on CMSListData is getPageId, and a page number typed by the user is not a page id. Recording positions once, while the numbers are being assigned, keeps the lookup exact and avoids depending on accessors I have not seen used. Similarly, for the title search I use the titles of the recorded drawer items rather than walking book.getChapters() again. That keeps a single source of truth and makes book only matter at build time.

The query rules are as follows. The text is trimmed, and blank input does nothing. If it is all digits and parses into a page number between 1 and the number of recorded pages, the list scrolls to that page row. Otherwise, including when the number is out of range or too large to parse, it falls back to a case-insensitive contains match on chapter titles, using the default locale, and scrolls to the first matching header. Chapters with a null title are skipped. Text that matches nothing leaves the list where it is; adding feedback would need new string resources, which is outside this class. The fallback from numbers to titles matters for titles that contain years or numerals.

Take a book with chapters "Intro" of three pages, another "Intro" of two pages, and "Appendix" with none. listData becomes header at 0, pages at 1 to 3, header at 4, pages at 5 and 6, and header at 7. Today, picking the second "Intro" drawer entry scrolls to 1, the first chapter's first page, and picking "Appendix" does nothing. With the new lines the second entry resolves by identity to 4, and "Appendix" resolves to 7. pagePositions becomes 1, 2, 3, 5, 6, so typing "5" scrolls to 6 and typing "app" scrolls to 7. Typing "9" finds no ninth page and no title containing it, so nothing moves, where today any typed text does nothing.

Once the click handler no longer uses findIndexed, the IndexedPredicate import becomes unused and is removed. Locale is imported for the lowercasing. Stream is still used by buildSearchItems, so it stays. The scroll itself remains smoothScrollToPosition on the same RecyclerView. The page-tap route, the JSON extras and the drawer's open and close listeners are left alone. The file's header comment, which says picking a chapter scrolls to its first page, must be rewritten to say it scrolls to the chapter's header and to describe the typed-text jump.

If there is no book, buildSearchItems never builds the drawer, so neither handler can fire, and the empty lists make every lookup return -1 anyway. The new lists are reassigned at the start of each build alongside listData, so a rebuild cannot leave stale positions pointing into an old list.

A test should pin down several things. Header positions must be recorded for empty chapters. Two same-titled chapters must resolve to different positions when looked up by their own items. Page n must map to the row after the correct header across chapter boundaries. Digit input of 0, or beyond the last page, must fall through to title matching. Title matching must ignore case and skip null titles. Blank or whitespace-only input must not scroll.

@@ -3,8 +3,9 @@
  * chapter from a search drawer. The book arrives as JSON in the intent. onCreate then sets up the
  * recycler view and the drawer before buildSearchItems flattens the chapters into listData and the
  * drawer items, because that method uses the adapter, search model and drawer made earlier.
- * Tapping a page routes to the single-page screen with the whole book and the page id; picking a
- * chapter scrolls the list to that chapter's first page.
+ * Tapping a page routes to the single-page screen with the whole book and the page id. Picking a
+ * chapter in the drawer scrolls the list to that chapter's own header row, and text entered in the
+ * drawer jumps either to the page with that number or to the first chapter whose title contains it.
  */
 package com.ixvovo.mmrmcms;
 
@@ -24,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.IndexedPredicate;
 
 import com.google.gson.Gson;
 import com.ixvovo.mmrmbase.BaseActivity;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/cms/standard_style_cms_page_list")
 public class StandardStyleCMSPageListActivity extends BaseActivity {
@@ -52,8 +53,9 @@
 	private FloatingButtonHelper floatingButtonHelper;
 
 	/**
-	 * Running page number shared across all chapters and never reset, so numbering continues from
-	 * one chapter into the next.
+	 * Running page number shared across all chapters, so numbering continues from one chapter into
+	 * the next. It is reset only when the list is built, so page n is found at index n - 1 of
+	 * pagePositions.
 	 */
 	private int pageCounter;
 	/**
@@ -61,6 +63,19 @@
 	 * used for scrolling.
 	 */
 	private List<CMSListData> listData = new ArrayList<>();
+	/**
+	 * Position in listData of each chapter header, in chapter order. It runs parallel to
+	 * chapterSearchItems, so the n-th drawer item belongs to the n-th header.
+	 */
+	private List<Integer> chapterPositions = new ArrayList<>();
+	/**
+	 * The drawer items in the order they were built, one per chapter.
+	 */
+	private List<SearchItemBean> chapterSearchItems = new ArrayList<>();
+	/**
+	 * Position in listData of each page row, indexed by page number minus one.
+	 */
+	private List<Integer> pagePositions = new ArrayList<>();
 	private SearchDrawer searchDrawer;
 	private SearchModel searchModel;
 
@@ -132,7 +147,7 @@
 
 					@Override
 					public void onOkClick(String text) {
-
+						jumpToQuery(text);
 					}
 
 					@Override
@@ -143,25 +158,12 @@
 					@Override
 					public void onItemClick(SearchItemBean searchItemBean) {
 
-						// Chapters are matched by title, so with duplicate titles only the first
-						// is used, and a chapter without pages does nothing. Otherwise its first
-						// page id is looked up in listData, and the list scrolls to that index,
-						// which counts header rows too.
-						Stream.of(book.getChapters())
-								.filter(chapterBean -> TextUtils.equals(searchItemBean.getTitle(), chapterBean.getTitle()))
-								.findFirst()
-								.ifPresent(item -> {
-
-									if (!item.getPages().isEmpty()) {
-										int pageId = item.getPages().get(0).getPage_id();
-										Stream.of(listData)
-												.findIndexed((IndexedPredicate<CMSListData>) (index1, data) -> data.getPageId() == pageId)
-												.ifPresent(result -> {
-													int index = result.getFirst();
-													mCMSChapterList.smoothScrollToPosition(index);
-												});
-									}
-								});
+						// The picked item is resolved to its own chapter's header row, so
+						// chapters sharing a title and chapters without pages both work.
+						int position = findChapterPosition(searchItemBean);
+						if (position >= 0) {
+							mCMSChapterList.smoothScrollToPosition(position);
+						}
 					}
 
 					@Override
@@ -180,16 +182,23 @@
 
 			List<SearchItemBean> searchItems = new ArrayList<>();
 			listData = new ArrayList<>();
+			chapterPositions = new ArrayList<>();
+			chapterSearchItems = new ArrayList<>();
+			pagePositions = new ArrayList<>();
+			pageCounter = 0;
 
 			// Each chapter adds a header row, then its page rows numbered by pageCounter. For
 			// chapters of 3 and 2 pages, the labels are the ranges 1 to 3 and 4 to 5. A one-page
-			// chapter uses the single-page text, and a chapter without pages gets no text.
+			// chapter uses the single-page text, and a chapter without pages gets no text. The
+			// position of every header and page row is recorded for drawer navigation.
 			Stream.of(chapterBeanList)
 					.forEach(item -> {
 
 						List<Integer> pageList = new ArrayList<>();
 						CMSListData header = new CMSListData(item.getTitle());
+						int headerPosition = listData.size();
 						listData.add(header);
+						chapterPositions.add(headerPosition);
 
 						List<CMSListData> pageData = Stream.of(item.getPages())
 								.map(data -> {
@@ -197,6 +206,8 @@
 									CMSListData page = new CMSListData(data);
 									page.setPageNumber(pageCounter);
 									pageList.add(pageCounter);
+									// The k-th page of a chapter sits k rows below its header.
+									pagePositions.add(headerPosition + pageList.size());
 									return page;
 								}).toList();
 
@@ -213,6 +224,7 @@
 							}
 						}
 						searchItems.add(searchItem);
+						chapterSearchItems.add(searchItem);
 					});
 
 			searchModel.setItems(searchItems);
@@ -223,6 +235,89 @@
 
 			chapterAdapter.addAll(listData);
 		}
+	}
+
+	/**
+	 * Resolves a drawer item to the listData position of its chapter header. The item is looked
+	 * up by identity first, which tells apart chapters with the same title; if the drawer hands
+	 * back a different instance, the first chapter with an equal title is used instead.
+	 *
+	 * @return the header position, or -1 when no chapter matches
+	 */
+	private int findChapterPosition(SearchItemBean searchItemBean) {
+		if (searchItemBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapterSearchItems.size(); i++) {
+			if (chapterSearchItems.get(i) == searchItemBean) {
+				return chapterPositions.get(i);
+			}
+		}
+		for (int i = 0; i < chapterSearchItems.size(); i++) {
+			if (TextUtils.equals(chapterSearchItems.get(i).getTitle(), searchItemBean.getTitle())) {
+				return chapterPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Jumps to what the user typed in the drawer. A whole number is taken as a page number and
+	 * scrolls to that page row; any other text, or a number with no such page, scrolls to the
+	 * header of the first chapter whose title contains it, ignoring case. Blank text or text
+	 * that matches nothing leaves the list where it is.
+	 */
+	private void jumpToQuery(String text) {
+		if (text == null) {
+			return;
+		}
+		String query = text.trim();
+		if (query.isEmpty()) {
+			return;
+		}
+
+		int position = findPagePosition(query);
+		if (position < 0) {
+			position = findChapterPositionByTitle(query);
+		}
+		if (position >= 0) {
+			mCMSChapterList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * @return the listData position of the page with the typed number, or -1 when the text is
+	 * not a number or no page has that number
+	 */
+	private int findPagePosition(String query) {
+		if (!TextUtils.isDigitsOnly(query)) {
+			return -1;
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(query);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pageNumber < 1 || pageNumber > pagePositions.size()) {
+			return -1;
+		}
+		return pagePositions.get(pageNumber - 1);
+	}
+
+	/**
+	 * @return the header position of the first chapter whose title contains the text, ignoring
+	 * case, or -1 when none does
+	 */
+	private int findChapterPositionByTitle(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < chapterSearchItems.size(); i++) {
+			String title = chapterSearchItems.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return chapterPositions.get(i);
+			}
+		}
+		return -1;
 	}
 
 	private void setupRecyclerView() {
